Placing a named wall in the middle of the view leaves a wall that was already being edited in edit mode, so two walls are editable at once. Placing one should leave only the new wall in edit mode, as already happens for an editable map-data wall, so that it is clear which wall is being edited.

There are two ways to add a wall, and they treat edit mode differently. When a wall from map data has start and end points and isEdit is true, the new wall goes into edit mode and every wall already in virtualWallViewList gets setEdit(false, true). When a wall is placed by name, it gets setEdit(true,false) and nothing touches the others. The comment there even says that existing walls are not taken out of edit mode. The cause is simply that the second path never got the step the first one has.

Suppose the list holds wall A in edit mode and wall B out of it, and a named wall C is placed with both points set. Today A stays in edit mode, C joins it, and two walls are editable together. Afterwards A and B both receive setEdit(false, true), and C alone remains in edit mode. With an empty list there is nothing to clear and C simply starts in edit mode, as it does now.

I prefer one small private method, used by both paths, over a second copy of the loop, because a missing copy is how the two came to disagree. Clearing from inside setEdit would not work as simply, since a single wall probably knows nothing about its neighbours. I keep the argument pair (false, true) that the map-data path already uses for existing walls, so they are switched off in the same way. The call must come before the new wall is added to the list, otherwise it would lose edit mode too; in both paths the add comes later.

The map-data path keeps its behaviour, including leaving the others alone when isEdit is false. A caller placing a named wall will notice that existing walls now get a setEdit call, which probably has side effects of its own such as a redraw. A test should place a named wall while another is in edit mode and check that only the new one is editable, then add a map-data wall with isEdit false and check that the edited wall stays as it was.

@@ -89,12 +89,9 @@
         if (mapAreaData.getPoints() != null && mapAreaData.getPoints().size() == WALL_POINT_COUNT) {
             virtualWallView.setStartAndEnd(mapAreaData.getPoints().get(0), mapAreaData.getPoints().get(1));
             virtualWallView.setEdit(isEdit,false);
-            // The new wall is not in the list yet, so this loop only clears edit mode on the
-            // existing walls.
+            // The new wall is not in the list yet, so only the existing walls lose edit mode.
             if (isEdit){
-                for(VirtualWallView view : virtualWallViewList){
-                    view.setEdit(false, true);
-                }
+                clearEditMode();
              }
         }
 
@@ -175,9 +172,10 @@
         virtualWallView.setMapId(mapId);
         if (startPoint != null && endPoint != null ){
             virtualWallView.setStartAndEnd(startPoint,endPoint);
-            // A wall placed this way starts in edit mode, but existing walls are not taken out of
-            // edit mode here.
+            // A wall placed this way starts in edit mode, so the existing walls are taken out of
+            // it; the new wall is not in the list yet.
             virtualWallView.setEdit(true,false);
+            clearEditMode();
         }
 
         virtualWallView.setColor(name);
@@ -187,6 +185,15 @@
 
         // send msg to RN
         virtualWallView.sendPointsToRN();
+    }
+
+    /**
+     * Takes every wall already in the list out of edit mode.
+     */
+    private void clearEditMode(){
+        for(VirtualWallView view : virtualWallViewList){
+            view.setEdit(false, true);
+        }
     }
 
     private VirtualWallView createVirtualWall(float preScale){
